The payment result screen shows the bill number, but the cashier can only read it. To look up the order elsewhere or send it to a customer, they have to retype it by hand, which is slow and error-prone. Long-pressing the bill number should copy it to the clipboard and give a short on-screen confirmation. Nothing should happen when no number is shown.

Today the screen fills `orderText` with `completeConsumeEntity.getBillnumber()` and never attaches anything to that view. The only interactive pieces are `continueText`, `addmemberText` and the topbar. The bill number is the one value on this screen that someone is likely to need somewhere else, such as a refund lookup or a receipt query. As things stand, reading it off the screen and typing it again is the only way to get it out.

I want a long-press on `orderText` that puts the displayed text on the system clipboard and shows a short toast. A long-press leaves the existing tap handling alone. The view has no tap action today, so a plain click would also work. Still, long-press is the usual gesture for copying text on the platform, and it won't fire by accident while the cashier taps around. I could make the field selectable through its layout, but that lives in the resource and not in this class, and it gives a clumsy selection UI. The listener belongs in `widgetListener`, next to the other two, written as an anonymous class in the same style as the topbar listener.

I copy what the view actually shows rather than reading the entity again. That keeps what the user sees and what gets copied the same. It also avoids touching `completeConsumeEntity` from the listener. If the text is empty, `onLongClick` returns false, so the gesture isn't consumed and no misleading "copied" toast appears. Otherwise it builds a plain-text clip labelled "billnumber" with `ClipData.newPlainText`, sets it through the `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, and returns true. The toast text is hard-coded Chinese, matching how the title "结果详情" is already written in `init`.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. `android.content.ClipboardManager` needs API 11. That is almost certainly below this app's minimum SDK, but it is worth checking against the manifest. Nothing else changes. Clicks on continue and add-member, the topbar actions and the back key behave exactly as before, and the callers that launch this screen pass the same bundle as today.

For example, suppose the entity's bill number is "202301010001". Today a long-press on it does nothing. With the new code the clipboard holds "202301010001" and the toast "单号已复制" appears. If `orderText` is showing an empty string, a long-press still does nothing and the clipboard keeps its previous contents. A test should pin down three things: a long-press with text present copies exactly the displayed string and returns true, a long-press on empty text returns false, and in that case the clipboard is left untouched.

@@ -7,11 +7,15 @@
  */
 package com.draderel.busines.gethering;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dianjia.R;
 import com.draderel.busines.gethering.bean.CompleteConsumeEntity;
@@ -64,6 +68,21 @@
 	protected void widgetListener() {
 		continueText.setOnClickListener(this);
 		addmemberText.setOnClickListener(this);
+		// Long-press on the bill number copies the displayed number to the clipboard.
+		orderText.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String billNumber = orderText.getText().toString();
+				if (billNumber.length()==0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("billnumber", billNumber));
+				Toast.makeText(PayCommonSuccess.this, "单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		topbar.setTopbarClickListen(new Topbar.topbarClickListen() {
 			
 			@Override
